The video player view can mute its sound but only ever plays at normal speed. An app that wants to offer slow motion or a 1.5x or 2x option has no way to ask for it. Let callers choose a playback speed at any time. The choice should take effect at once on a running video, must never set a paused or unstarted video going, and should hold each time playback starts or resumes. Zero, negative and not-a-number speeds should be ignored with a warning. Where Android lacks speed control, videos keep normal speed.

The view already has one setting of this kind: sound. `setMuted` stores the choice in `isMuted` and then calls `applyMutedState`, which pushes a volume to the player. Speed has no equivalent. Both places that start the player, the one that sets the scaling mode and the direct start in the resume path, simply call `mediaPlayer.start()`, so the clip runs at whatever rate the platform defaults to. A caller has nothing to set.

The shape of the mute code is the obvious model: a field for the wish, a private method that brings the player into line with it, and a public setter that stores and then applies. I keep that shape because it lets a caller pick a speed before any player exists and have it honoured later. What I can't copy is the timing. The resume path calls `applyMutedState` before `start()`, and for volume that is harmless, because setting a volume never changes whether the player is running.

Speed is different on Android. `MediaPlayer.setPlaybackParams` with a non-zero speed acts like a start when the player is prepared or paused. If the setter pushed the value unconditionally, choosing 2x on a paused clip would set it playing, and it would do so without the progress polling that follows `start()` in both paths. So `applyPlaybackSpeed` touches the player only while `isPlaying()` is true, and the two start paths call it straight after `mediaPlayer.start()` instead of before.

The start paths matter even for a player that has played before. Say a clip runs at 2x, the client pauses it and then chooses 1x. The setter stores 1 but leaves the paused player alone. When playback starts again, the player probably still carries the 2x it was last given, so the start path has to correct it. Skipping the work whenever the stored value is 1 would get this case wrong, which is why I compare against the player's own current speed and not against the default.

That comparison also protects callers who never touch the setting. The field begins at 1, a fresh player reports 1, and so `setPlaybackParams` is never called for them; the only extra work per start is reading the current parameters. I reuse the object returned by `getPlaybackParams` and change only its speed, so the pitch and the other audio values stay as the player reports them. Building a new `PlaybackParams` would work too, but it would quietly drop anything already configured there.

Take two inputs. With a video playing, asking for 1.5 is impossible under the present lines; afterwards the field becomes 1.5, the player reports 1, the values differ and the player is switched to 1.5 immediately. With the same video paused, asking for 1.5 stores the value, `isPlaying()` is false and the method returns, so the picture stays still. The next `start()` is then followed by the same comparison, and playback continues at 1.5.

Speeds that make no sense need an answer. Zero means pause to the platform and would fight with the view's own pause bookkeeping, and a negative value is rejected by the player. I ignore both in the setter with a warning and keep the previous speed. Writing the test as `!(speed > 0f)` catches NaN as well, which a plain `speed <= 0f` would let through. I set no upper limit, since what a device can manage belongs to the platform; if the player refuses a large value, the exception is caught and logged, in the same way as `applyMutedState`, and the clip goes on at its current speed. The refused value does stay stored and is tried again on the next start, which I accept.

`PlaybackParams` arrived in API 23, so the method returns early on anything older and the video keeps its normal rate. Throwing there would force every caller to check the version first, and hiding the limitation would be unkind, so the setter's comment says it plainly. The import is the only other thing the new type needs.

The setting belongs to the view and not to one clip. None of the new lines puts the field back to 1, so a speed chosen for one video should carry over to the next one loaded, in the same spirit as the mute choice. The call also sits ahead of the `onStart` notification in the resume path, so a listener reacting to the start finds the speed already in place.

A test with a mocked `MediaPlayer` should pin down four things: a setter call on a paused player never reaches `setPlaybackParams`; both start paths call it after `start()` when the speeds differ; an untouched view never calls it at all; and 0, -1 and NaN leave an earlier 1.5 in force. The 2x, pause, 1x, start sequence deserves its own case, because it is the one a simpler version would miss. On a device below API 23 it is enough to check that nothing throws.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -101,6 +102,12 @@
    * 是否静音播放。
    */
   public boolean isMuted = false;
+
+  /**
+   * 播放倍速，1.0 为正常速度；切换数据源后仍然保留。
+   */
+  private float playbackSpeed = 1f;
+
   /**
    * 进度更新Handler。
    */
@@ -194,6 +201,31 @@
       mediaPlayer.setVolume(volume, volume);
     } catch (Throwable e) {
       Log.w(TAG, "applyMutedState failed: " + e.getMessage());
+    }
+  }
+
+  /**
+   * 将当前播放倍速同步到正在播放的 MediaPlayer。
+   */
+  private void applyPlaybackSpeed() {
+    // Speed control exists only from API 23; older releases keep playing at normal speed.
+    if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    try {
+      // Setting a non-zero speed starts a prepared or paused player by itself, so a player that
+      // is not running is left alone; the start paths call this again right after start().
+      if (!mediaPlayer.isPlaying()) {
+        return;
+      }
+      // Compared with the player's own speed rather than with 1.0, so going back to normal speed
+      // during a pause is applied too, and an unchanged speed never touches the player.
+      PlaybackParams params = mediaPlayer.getPlaybackParams();
+      if (params.getSpeed() != playbackSpeed) {
+        mediaPlayer.setPlaybackParams(params.setSpeed(playbackSpeed));
+      }
+    } catch (Throwable e) {
+      Log.w(TAG, "applyPlaybackSpeed failed: " + e.getMessage());
     }
   }
 
@@ -725,6 +757,8 @@
           : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
       mediaPlayer.setVideoScalingMode(scalingMode);
       mediaPlayer.start();
+      // Only after start(), because the speed is applied to a running player only.
+      applyPlaybackSpeed();
       // Starting uses up the pending play request and clears any client pause.
       clientPaused = false;
       isUserRequestedPlay = false;
@@ -957,6 +991,7 @@
       // No usable saved position: start straight away.
       applyMutedState();
       mediaPlayer.start();
+      applyPlaybackSpeed();
       shouldResumeAfterSurfaceRecreated.set(false);
       startProgressUpdate();
       logPlaybackState("resume start");
@@ -1062,6 +1097,23 @@
   }
 
   /**
+   * 设置播放倍速。正在播放时立即生效，否则在下次开始播放时生效，不会触发播放。
+   * Android 6.0（API 23）以下不支持倍速，始终以正常速度播放。
+   *
+   * @param speed 播放倍速，必须大于 0；1.0 为正常速度
+   */
+  public void setPlaybackSpeed(float speed) {
+    // Written as a negated comparison so that NaN is refused together with 0 and negatives.
+    if (!(speed > 0f)) {
+      Log.w(TAG, "setPlaybackSpeed ignored, invalid speed: " + speed);
+      return;
+    }
+    // Stored first, so the choice is kept until playback starts.
+    this.playbackSpeed = speed;
+    applyPlaybackSpeed();
+  }
+
+  /**
    * 设置视频缩放模式。
    *
    * @param scaleType 缩放模式
